Several list tests promise more in their names and comments than they check. Copies are called new lists, yet most are compared only before the source changes, so a live view would pass. The reversed view is called live, but it is read only once, after a single append. The two-thread limit of parallel iteration is stated and never checked, and nothing shows that a rejected write leaves the data intact. Make these tests fail when any of those promises is broken, keeping every existing check, so that a regression in the helpers cannot slip through.

The common weakness in these tests is timing. An assertion that compares a result the moment it is produced says nothing about what happens to that result later, and most of the promises here are about later. A copy has to survive a change to its source, a live view has to follow one, and a rejected write has to leave nothing behind.

The copy test shows this most clearly. Its name says that copies are new lists, but only `joined` is held in a value and compared after `source.removeAll { it != "b" }`. The results of `copyReverse`, `copyLimit` and `copy` are built inside their own `assertEquals` calls and then dropped. Suppose `copyLimit(2)` returned a window onto the source. Under the present lines it reads a, b at that moment and passes. If the same result is held until after the cut, the window reads just b, and a comparison with a, b fails, as it should.

The second half of that test name, that the source is left alone, has a similar hole. The source is compared only after the cut, when it should hold just b. If `copy { "-" }` wrote its separators into the source, the source would become a, -, b, -, c, and the `removeAll` call would then strip everything except b. The present assertion would still pass. Comparing the source with a, b, c after all the copies are made and before the cut closes that hole.

I therefore hold all five results in values and put their comparisons in a local function, `assertCopies`, which runs once before the cut and once after it. Writing the five assertions out twice would also work, but the two sets could drift apart. Running them only after the cut would be shorter, yet a failure would then not tell a wrong copy from a copy that changed later. With both calls, the line in the stack trace gives that answer. The old comment about the cut also carries a bare number, 290, which helps nobody, so the new comment describes the order of events instead.

One case deserves a thought: `copyLimit(5)` on a three-item source. A helper could be tempted to return the source itself when the limit exceeds the size, since no item has to be dropped. With an editable source that would be a bug, because the caller's copy would shrink to b along with the source. Holding this result across the cut catches exactly that shortcut, and I think the word copy in the name justifies being strict about it.

The reversed view has the opposite problem. The test builds `reverse`, adds d to the source, and only then reads the view for the first time. A view that took a snapshot on its first read would answer d, c, b, a and pass, although it is not live at all. With a read before the append, such a view would record c, b, a and give the same answer after d is added, so the existing assertion would start to catch it.

An append is also only one way for a source to change. I add a replacement, `source[0L] = "z"`, which leaves the size alone, and a removal of c, which shrinks the source. From d, c, b, a the view should go to d, c, b, z and then to d, b, z. The replacement matters because a view that noticed changes only through the size would miss it. The removal takes an item from the middle, so the positions on both sides of the gap have to be right. A last comparison of the source with z, b, d confirms that reading the view does not reorder what lies beneath it.

For rejected writes, the present lines check the exception type and stop there. The comment above `list[3L] = "d"` says that it throws rather than appending, but a list that appended d first and threw afterwards would satisfy `assertThrows`. Comparing the list with z, b, c right after the exception makes the comment true of the test. The two-cell array gets the same treatment after `array[2L] = "y"`: it should still read null and x.

The frozen list needs this check after both refused calls. If `add` placed the item before it looked at the frozen state, the caller would get a `FrozenException` and a list of z, b, c, d. The final comparison with z, b, c rules that out, and it covers the refused set of index 0 to y as well. It also shows in passing that a frozen list can still be read. I keep this inside the existing test, because the list it needs has already been prepared there.

The parallel test passes `maxThreadsCount = 2` and its comment speaks of at most two threads, but the only assertion on that call is that all five items were seen. An implementation that ignored the argument and started five threads would pass. Counting distinct thread names would be the simple way to check it, but that could wrongly fail an implementation that replaces finished threads while never running more than two. I count items in progress instead: `running` goes up on entry and down on exit, and `peak` keeps the highest value reached.

Without a pause the blocks would finish so quickly that they might never overlap, and the peak would stay low even when the limit is ignored. A `Thread.sleep(20L)` in each block makes an overlap very likely. If all five items run at once, the peak reaches 5 and the assertion fails. If the limit holds, the peak is at most 2. I assert only the upper bound, because a loaded machine may run the items one after another and that is no fault of the helper. So the check cannot fail by chance while the limit is kept, although it could in rare cases miss a violation. The cost is a short pause of five times 20 milliseconds at worst when the items run one by one.

Everything that is asserted now stays asserted, including the comparison of `seen` with all five items, and no test changes its name. The new code needs only `AtomicInteger` and `assertTrue` as imports; the list calls are ones that the tests already make. I have not confirmed how the helpers are implemented, so if one of the stricter checks fails, the helper should be looked at first, before anyone relaxes the test. I also add a sentence to the header comment about reading results on both sides of a change, so that later cases follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Tests list helpers on DefaultEditableList: copies, concatenation and flattening, search and sum,
  * bounds and freezing, a live reversed view and parallel iteration. Every test builds its own
- * lists, so a change in one test never reaches another.
+ * lists, so a change in one test never reaches another. Copies and views are read both before and
+ * after their source changes, since a single read cannot tell one from the other.
  */
 package ic.struct.list
 
@@ -24,8 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ListsTest {
 
@@ -36,18 +39,28 @@
 
 	@Test fun copiesAreNewListsAndLeaveTheSourceAlone() {
 		val source = abc()
-		// Made before the source is cut to b at 290 and still a, b, c, d after it, so + builds a
-		// separate list.
+		// All results are made before the source is cut to b and compared on both sides of the cut,
+		// so a result that is only a view of the source fails the second time.
 		val joined = source + List("d")
-		assertEquals(List("c", "b", "a"), source.copyReverse())
-		assertEquals(List("a", "b"), source.copyLimit(2))
-		// A limit past the size copies everything without error.
-		assertEquals(List("a", "b", "c"), source.copyLimit(5))
-		// The block's value goes between each pair of neighbours, so three items become five.
-		assertEquals(List("a", "-", "b", "-", "c"), source.copy { "-" })
+		val reversed = source.copyReverse()
+		val firstTwo = source.copyLimit(2)
+		val whole = source.copyLimit(5)
+		val separated = source.copy { "-" }
+		fun assertCopies() {
+			assertEquals(List("a", "b", "c", "d"), joined)
+			assertEquals(List("c", "b", "a"), reversed)
+			assertEquals(List("a", "b"), firstTwo)
+			// A limit past the size copies everything without error.
+			assertEquals(List("a", "b", "c"), whole)
+			// The block's value goes between each pair of neighbours, so three items become five.
+			assertEquals(List("a", "-", "b", "-", "c"), separated)
+		}
+		assertCopies()
+		// Checked before the cut, which would hide anything a copy had written into the source.
+		assertEquals(List("a", "b", "c"), source)
 		source.removeAll { it != "b" }
 		assertEquals(List("b"), source)
-		assertEquals(List("a", "b", "c", "d"), joined)
+		assertCopies()
 		// Equality follows order and size: the same items in another order, or a prefix, are not
 		// equal.
 		assertNotEquals(List("a", "b", "d", "c"), joined)
@@ -78,15 +91,20 @@
 		assertEquals(listOf(null, "x"), listOf(array[0], array[1]))
 		// Index 2 of a two-cell array is past the end.
 		assertThrows(IndexOutOfBoundsException.Runtime::class.java) { array[2L] = "y" }
+		// The rejected write leaves both cells as they were.
+		assertEquals(listOf(null, "x"), listOf(array[0], array[1]))
 		val list = abc()
 		list[0L] = "z"
 		assertEquals(List("z", "b", "c"), list)
 		// Setting index 3 of a three-item list throws rather than appending.
 		assertThrows(IndexOutOfBoundsException.Runtime::class.java) { list[3L] = "d" }
+		assertEquals(List("z", "b", "c"), list)
 		// After freeze, both set and add throw FrozenException.
 		list.freeze()
 		assertThrows(FrozenException::class.java) { list[0L] = "y" }
 		assertThrows(FrozenException::class.java) { list.add("d") }
+		// Neither refused call got as far as changing the items, which can still be read.
+		assertEquals(List("z", "b", "c"), list)
 	}
 
 	@Test fun reverseListReadsItsSourceLive() {
@@ -96,14 +114,36 @@
 			override val sourceList get() = source
 			override val isSourceListImmutable get() = false
 		}
+		// Read once before any change, so a view that keeps its first answer fails below.
+		assertEquals(List("c", "b", "a"), reverse)
 		source.add("d")
 		assertEquals(List("d", "c", "b", "a"), reverse)
+		// A replaced item shows up too, although the size stays the same.
+		source[0L] = "z"
+		assertEquals(List("d", "c", "b", "z"), reverse)
+		// Removing from the middle shrinks the view and closes the gap.
+		source.removeAll { it == "c" }
+		assertEquals(List("d", "b", "z"), reverse)
+		// Reading the view never reorders the source.
+		assertEquals(List("z", "b", "d"), source)
 	}
 
 	@Test fun forEachInParallelRunsEveryItemThenRethrows() {
 		val seen = ConcurrentHashMap.newKeySet<Int>()
-		// At most two threads; the set is concurrent because items are added from several threads.
-		List(1, 2, 3, 4, 5).forEachInParallel(maxThreadsCount = 2) { seen.add(it) }
+		val running = AtomicInteger()
+		val peak = AtomicInteger()
+		// The set is concurrent because items are added from several threads. The pause keeps each
+		// item in progress long enough to overlap with the others if the limit is ignored.
+		List(1, 2, 3, 4, 5).forEachInParallel(maxThreadsCount = 2) {
+			val now = running.incrementAndGet()
+			peak.accumulateAndGet(now) { a, b -> maxOf(a, b) }
+			seen.add(it)
+			Thread.sleep(20L)
+			running.decrementAndGet()
+		}
+		// At most two items at once. A busy machine may reach fewer, so only the upper bound is
+		// checked.
+		assertTrue("Peak was ${peak.get()}", peak.get() <= 2)
 		assertEquals(setOf(1, 2, 3, 4, 5), seen)
 		seen.clear()
 		val thrown = assertThrows(IllegalStateException::class.java) {
